The store list jumps back to the top whenever its contents are loaded again, because every response puts a new adapter on the list. Someone who has scrolled far down and opens another screen loses their place on return. Reloading the list should leave the user at the position they had scrolled to, even if one load in between comes back without data.

Both branches of the observer end the same way: they assign a new `StoreItemAdapter` over `Links.Store_list` to `store_rv_list`. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts again from item 0. The list probably uses that layout manager, and the load is probably started from `onResume`; both should be checked. If so, each return to the screen throws away the reading position, although the data has usually barely changed.

The smallest remedy is to save the layout manager's state just before the adapter is replaced and to restore it straight after. Keeping one adapter and notifying it of changes would also hold the position, but it would depend on how `StoreItemAdapter` holds its list, and the success branch points `Links.Store_list` at a different list object, `courseData`, each time. Saving only an item index would lose the partial offset of the top row. `onSaveInstanceState` on the layout manager records both the index and the offset, so I use that.

The saved state has to live in a field, not in a local variable. After a null response the list is empty, and once that empty list has been laid out the layout manager no longer holds any position. I therefore overwrite `list_scroll_state` only while `childCount` is above 0, so an empty list leaves the last real position alone and the next response with data can use it. The same condition covers two responses arriving before a layout pass: the second finds no rows and restores the same state again. The field starts as null in a new activity, and in that case nothing is restored. `HomeActivity` and `HomeStudentActivity` both open this screen with a plain `Intent`, so a newly opened list still begins at the top.

Suppose item 14 is the top row, shifted up by 20 pixels, when a response with 40 entries arrives. Under the present lines the list shows item 0 at the top. Under the new lines the state holds position 14 and offset -20, and the list is laid out from there. If a null response comes first, the user sees the empty list and the Snackbar, and the following response with 40 entries still brings back item 14. The position is an index, so an entry inserted above it moves the content by one row. If the new list has only 10 entries, index 14 is out of range, and the layout manager ignores it and starts at the top, which is acceptable.

Since both branches bind the adapter identically, one call after the `if`/`else` can serve both, and the Snackbar is still shown before the adapter is set. A test should scroll down, deliver a second response and check the first visible position and its offset. It should then repeat this with a null response in between, and also check that a shorter list does not crash and that a first load starts at item 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -28,6 +29,10 @@
 
 class StoreListActivity : AppCompatActivity() {
     lateinit var viewmodel: StoreViewModel
+
+    // Last known scroll position of the list, kept while a reload replaces the adapter.
+    private var list_scroll_state: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -80,8 +85,6 @@
                 // The shared list now refers to the response's courseData, which other code
                 // reading Links.Store_list will see.
                 Links.Store_list = storeListBaseResponse.courseData
-                (findViewById(R.id.store_rv_list) as RecyclerView).adapter =
-                    StoreItemAdapter(user_type.toString(), Links.Store_list, this)
             } else {
                 (findViewById(R.id.loading_layout) as RelativeLayout?)?.visibility = View.GONE
                 // The Snackbar is anchored to the root layout so it appears over the empty list.
@@ -90,10 +93,23 @@
                     "" + resources.getString(R.string.no_data_found),
                     Snackbar.LENGTH_LONG
                 ).show()
-                (findViewById(R.id.store_rv_list) as RecyclerView).adapter =
-                    StoreItemAdapter(user_type.toString(), Links.Store_list, this)
             }
+            show_store_list(user_type)
         })
+    }
+
+    // Binds a new adapter over Links.Store_list and puts the list back where the user had
+    // scrolled to, since setting an adapter alone would return it to the top.
+    private fun show_store_list(user_type: String) {
+        val store_rv_list = findViewById(R.id.store_rv_list) as RecyclerView
+        val layout_manager = store_rv_list.layoutManager
+        // Without rows on screen there is no position to read, so the previous one is kept. This
+        // lets it outlast a response that came back without data.
+        if (layout_manager != null && layout_manager.childCount > 0) {
+            list_scroll_state = layout_manager.onSaveInstanceState()
+        }
+        store_rv_list.adapter = StoreItemAdapter(user_type, Links.Store_list, this)
+        list_scroll_state?.let { layout_manager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
